The SMS code, test number and email/password logins each spell out the same request setup: scope, claim validation, optional audience and tenant parameters. The check that skips a login when the user is already signed in with valid tokens is also written out three times, as nested conditions. A change to either rule has to be repeated in every place, and a missed one would make the logins drift apart. State each rule once and let the SMS code method follow a single path after choosing its request. Results, errors, log messages and their order must stay as they are.

Two rules are repeated through the login flows. The first decides whether a login is needed at all: if the tokens are valid and the user is signed in, the flow emits Success(Unit) and returns. The second decides what every SMS code, test number and email/password login request carries: the scope, claim validation, an audience when one is configured, and the parameters from getAuth0RequiredParameters. Both are copied by hand, and nothing but care keeps the copies alike.

The first rule appears in startPasswordlessPhone, signInWithPasswordlessPhoneAndCode and signIn. Each copy reads _hasValidTokens.value, tests it with Async.isSuccessful and a comparison to true, then does the same with isSignedIn().value inside a second if. The only difference between the copies is the tag in the debug message. The explanation that both flags must be Success(true) sits beside the startPasswordlessPhone copy alone, so someone reading either of the other two has to work it out again.

The second rule appears twice in signInWithPasswordlessPhoneAndCode, once for the test number and once for the real SMS code, and a third time in signIn. All three chains call setScope, validateClaims, an apply block that sets a non-empty audience, and addParameters, in that order. The note that an empty audience counts as absent belongs to the test number chain only, although the other two chains behave the same way.

The branches of signInWithPasswordlessPhoneAndCode repeat more than the request setup. Each awaits its request, calls updateLoggedInBeforePref(true), passes the credentials to processNewCredentials and emits Success(Unit). What really differs is which request is created and which messages are logged. The order of the first two steps after await matters, because the flag has to be stored before the token is processed, and today that order is maintained in two places.

For the request setup I want a private extension on AuthenticationRequest, called withLoginParameters. Both apiClient.login and apiClient.loginWithPhoneNumber already have setScope and validateClaims called on their results, so one receiver type suits both. It needs one new import from the Auth0 library that the file already uses. I leave the return type to inference, as getAuth0RequiredParameters does, because callers only need to await the result.

The alternative is one function that takes every login argument and sends the request itself. I decide against it because the two client calls take different arguments: an account name, password and realm in one case, a phone number and verification code in the other. Such a function would need a flag or nullable parameters to tell them apart. Leaving the creation of the request at the call site and sharing only the configuration keeps the real difference easy to see.

For the session check I add hasSignedInSession, built on a small function that says whether an Async<Boolean> is a successful true. Joining the two tests with && keeps the present evaluation order: isSignedIn().value is read only after the token state has passed, just as the nested if does now. The debug message, the emission and return@flow stay in each flow, since the message is tagged with the method name and the return has to leave that particular flow.

Take _hasValidTokens as Success(true) while isSignedIn() still holds Loading. Under the present lines the outer if is entered, the inner one is not, and the flow carries on to the tenant check. With the shared check the first operand is true and the second is false, so the method also carries on to the tenant check. With Success(true) in both, the old and new forms log the same message, emit Success(Unit) and return.

A Fail that still holds true is the case that could easily go wrong. Comparing only the held value would treat such a state as a session and skip the login. Async.isSuccessful therefore has to stay in front of the comparison for both flags, and the shared function keeps it there. The comment about Loading and Fail moves to that function, where it covers all three methods.

In signInWithPasswordlessPhoneAndCode I evaluate phone.isTestPhoneNumber() once, inside the try as now, and use the result to choose the request. For a test number such as "+1 (555) 010-0000" the digits are 15550100000, and dropping the first leaves 5550100000, to which the fixed suffix is added. That expression, the code used as the password and the test realm do not change. Any other number still goes to loginWithPhoneNumber with phone and code. Both requests then go through withLoginParameters and one await.

The log messages are the one thing that stops the rest from merging completely. The test number path logs an info message before processing the credentials and nothing after the emission. The SMS path logs a debug message before processing and an info message after the emission. I could settle on one wording for both, but that would change the log output in a refactor that should not affect it. Two small conditions on isTestNumber are a fair price for keeping every message at its level and in its place.

Error behaviour depends on when the parameters are evaluated. getAuth0RequiredParameters is still called after the client has created the request object and before await, inside the same try. A tenant that passes the null check but is blank still throws while the request is being built and reaches the same handlers. withLoginParameters must therefore be called inside each try and not be prepared ahead of it, and I want a comment to say so at the SMS call.

Nothing changes for other code that uses the manager. The handshake session calls updateLoggedInBeforePref and processNewCredentials on it directly, and both keep their signatures and meaning. The new functions are private, and the public login methods still return Flow<Async<Unit>> with the same parameters.

Tests should pin down the shared check first: only Success(true) in both flags skips the request, while Loading, Success(false) or a Fail holding true in either flag does not. For the requests, all three logins should carry the scope and the tenant parameters, set a non-empty audience and set none when it is null or empty. For the SMS method, a test number and an ordinary one should each store the logged-in flag before the credentials are processed and emit Success(Unit) once. How easily the Auth0 client can be replaced in such a test still has to be checked, since it is probably created inside the class.

@@ -23,6 +23,7 @@
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
 import com.auth0.android.jwt.JWT
 import com.auth0.android.provider.WebAuthProvider
+import com.auth0.android.request.AuthenticationRequest
 import com.auth0.android.result.Credentials
 import com.vellazo.UserPreferences
 import com.vellazo.common.Async
@@ -243,16 +244,10 @@
                 return@flow
             }
 
-            // Both flags must be Success(true) for the shortcut; a Loading or Fail state falls
-            // through and requests a new code.
-            val validTokens = _hasValidTokens.value
-            if (Async.isSuccessful(validTokens) && validTokens() == true) {
-                val signedIn = isSignedIn().value
-                if (Async.isSuccessful(signedIn) && signedIn() == true) {
-                    lucraLogger.debug("[startPasswordlessPhone] Already valid tokens and signed in already")
-                    emit(Success(Unit))
-                    return@flow
-                }
+            if (hasSignedInSession()) {
+                lucraLogger.debug("[startPasswordlessPhone] Already valid tokens and signed in already")
+                emit(Success(Unit))
+                return@flow
             }
 
             // Only null is rejected. A blank tenant passes, because this request carries no tenant
@@ -293,14 +288,10 @@
         return flow {
             lucraLogger.info("[signInWithPasswordlessPhoneAndCode] Attempting to log in with credentials")
 
-            val validTokens = _hasValidTokens.value
-            if (Async.isSuccessful(validTokens) && validTokens() == true) {
-                val signedIn = isSignedIn().value
-                if (Async.isSuccessful(signedIn) && signedIn() == true) {
-                    lucraLogger.debug("[signInWithPasswordlessPhoneAndCode] Already valid tokens and signed in already")
-                    emit(Success(Unit))
-                    return@flow
-                }
+            if (hasSignedInSession()) {
+                lucraLogger.debug("[signInWithPasswordlessPhoneAndCode] Already valid tokens and signed in already")
+                emit(Success(Unit))
+                return@flow
             }
             if (retrieveTenantId() == null) {
                 lucraLogger.warning("[signInWithPasswordlessPhoneAndCode] Null tenant id")
@@ -313,44 +304,36 @@
                 // password, and the user name is built by keeping the digits, dropping the first,
                 // and appending a fixed suffix. For example, "+1 (555) 010-0000" becomes
                 // 5550100000 plus the suffix.
-                if (phone.isTestPhoneNumber()) {
+                val isTestNumber = phone.isTestPhoneNumber()
+                val request = if (isTestNumber) {
                     lucraLogger.debug("[signInWithPasswordlessPhoneAndCode] test phone number email login start")
-                    val request = apiClient.login(
+                    apiClient.login(
                         phone.filter { it.isDigit() }.removeRange(0, 1) + "@app.example",
                         password = code,
                         realmOrConnection = "SDK-Test-Users"
-                    ).setScope(scope).validateClaims().apply {
-                        // An empty audience is treated as absent, so no audience is set on the
-                        // request.
-                        audience?.takeIf(String::isNotEmpty)?.let { setAudience(it) }
-                    }.addParameters(getAuth0RequiredParameters())
-
-                    val newCredentials = request.await()
-                    // The logged-in-before flag is set before the credentials are processed. A
-                    // later refresh therefore still runs even if decoding the token then throws.
-                    updateLoggedInBeforePref(true)
-                    lucraLogger.info("[signInWithPasswordlessPhoneAndCode] test phone number email login success")
-                    processNewCredentials(newCredentials)
-                    emit(Success(Unit))
+                    )
                 } else {
-                    // getAuth0RequiredParameters runs while the request is built, so a tenant that
-                    // has become blank throws here and is caught by one of the handlers below.
-                    val request = apiClient.loginWithPhoneNumber(
+                    apiClient.loginWithPhoneNumber(
                         phoneNumber = phone,
                         verificationCode = code
-                    ).setScope(scope)
-                        .validateClaims()
-                        .apply {
-                            audience?.takeIf(String::isNotEmpty)?.let { setAudience(it) }
-                        }.addParameters(getAuth0RequiredParameters())
-
-                    val newCredentials = request.await()
-
-                    updateLoggedInBeforePref(true)
-
+                    )
+                }
+
+                // The tenant is read while the request is built, so a tenant that has become blank
+                // throws here and is caught by one of the handlers below.
+                val newCredentials = request.withLoginParameters().await()
+                // The logged-in-before flag is set before the credentials are processed. A later
+                // refresh therefore still runs even if decoding the token then throws.
+                updateLoggedInBeforePref(true)
+
+                if (isTestNumber) {
+                    lucraLogger.info("[signInWithPasswordlessPhoneAndCode] test phone number email login success")
+                } else {
                     lucraLogger.debug("[signInWithPasswordlessPhoneAndCode] Processing new credentials")
-                    processNewCredentials(newCredentials)
-                    emit(Success(Unit))
+                }
+                processNewCredentials(newCredentials)
+                emit(Success(Unit))
+                if (!isTestNumber) {
                     lucraLogger.info("[signInWithPasswordlessPhoneAndCode] Successfully logged in with web")
                 }
             } catch (exception: AuthenticationException) {
@@ -387,14 +370,10 @@
         return flow {
             lucraLogger.info("[signIn] Attempting to log in with credentials")
 
-            val validTokens = _hasValidTokens.value
-            if (Async.isSuccessful(validTokens) && validTokens() == true) {
-                val signedIn = isSignedIn().value
-                if (Async.isSuccessful(signedIn) && signedIn() == true) {
-                    lucraLogger.debug("[signIn] Already valid tokens and signed in already")
-                    emit(Success(Unit))
-                    return@flow
-                }
+            if (hasSignedInSession()) {
+                lucraLogger.debug("[signIn] Already valid tokens and signed in already")
+                emit(Success(Unit))
+                return@flow
             }
             if (retrieveTenantId() == null) {
                 lucraLogger.warning("[signIn] Null tenant id")
@@ -412,11 +391,7 @@
                     email,
                     password = password,
                     realmOrConnection = realmOrConnection,
-                ).setScope(scope)
-                    .validateClaims()
-                    .apply {
-                        audience?.takeIf(String::isNotEmpty)?.let { setAudience(it) }
-                    }.addParameters(getAuth0RequiredParameters())
+                ).withLoginParameters()
 
                 val newCredentials = request.await()
                 updateLoggedInBeforePref(true)
@@ -731,6 +706,24 @@
         "client_version" to "8.0.0"
     )
 
+    // Request setup shared by the SMS code, test number and email logins. An empty audience is
+    // treated as absent, so no audience is set on the request.
+    private fun AuthenticationRequest.withLoginParameters() =
+        setScope(scope)
+            .validateClaims()
+            .apply {
+                audience?.takeIf(String::isNotEmpty)?.let { setAudience(it) }
+            }.addParameters(getAuth0RequiredParameters())
+
+    // Lets the phone and email logins finish early when the user is signed in with valid tokens.
+    private fun hasSignedInSession(): Boolean =
+        isSuccessfullyTrue(_hasValidTokens.value) && isSuccessfullyTrue(isSignedIn().value)
+
+    // Only Success(true) counts. A Loading or Fail state gives false even if it still holds true,
+    // so the login goes on to make its request.
+    private fun isSuccessfullyTrue(state: Async<Boolean>): Boolean =
+        Async.isSuccessful(state) && state() == true
+
     // These handshake members delegate to handshakeSessionSource, and reading any of them builds
     // it if it does not exist yet.
     override val supportsHandshakeAuth: Boolean
